The carts screen repeats itself for its two rows. The "items" suffix is typed once per row, the empty-cart dialog is written out in full in both branches of the tap handler with only the name of the goods differing, and the long package-qualified product cart class appears at every use. A wording fix can easily land on one row and miss the other. Give each of these a single home in this screen. Count texts, dialog texts, the screens opened and the extras passed to them must all stay as they are.

The screen handles two carts, and each one goes through the same two steps: show a count when the activity resumes, and on a tap either show a dialog or open a summary. Both steps are written twice. The count is a number followed by " items", concatenated separately for vServicesCount and vProductsCount. The dialog is a Utility.getAppDialog call with a full sentence, and the two sentences differ only in "beauty services" against "products".

The third repetition comes from naming. The services Cart is imported, so the product Cart has to be spelled with its whole package, once in onResume and once in onClick. That makes the two product lines much longer than their services counterparts and hides the fact that they do the same thing. I cannot import both classes, so the qualified name has to exist somewhere, but one small accessor, getProductCart, is enough. The header comment explains why the name is written out, and I extend it to say where.

For the dialog I considered one method that takes the emptiness, the message and a ready Intent, and either shows the dialog or starts the activity. It would fold more code, but the services Intent carries Cart.getBeautyCategoryId() as its "CATID" extra, so the caller would have to ask for that id even when the cart is empty. The comment in that branch says the empty check comes before the intent is built. I do not know what the id call does for an empty cart, so I keep that order.

So the helper covers only the part that is really shared. showDialogIfEmpty takes the emptiness and the kind of goods, shows the dialog when needed and returns the same boolean. Each branch returns early when it gets true, and otherwise builds its own Intent as it does now. The two Intents stay separate on purpose: they have different targets and different extras, and a common builder would need more parameters than it saves lines. I also leave the two carts without a shared interface, since one exposes size() and the other getSize(), and bridging them would reach beyond this screen.

Take an empty product cart. Today a tap on its row shows "Cart is empty. Add products in cart to proceed" and returns. With the helper, isEmpty is true and itemKind is "products", so the assembled sentence is the same, the dialog is shown and onClick returns before any Intent exists. For the services row, itemKind is "beauty services" and the result is "Cart is empty. Add beauty services in cart to proceed", again character for character what is there now.

For the counts, a product cart with three different products gives "3 items" both before and after, and a single product still gives "1 items". That plural is awkward, but the existing comment describes it as known behaviour, and correcting it would change what the user sees, so it stays. It does become a correction in one spot should someone want it. showItemCount takes an int, which is almost certainly what both size() and getSize() return; the compiler settles that.

Nothing changes for the rest of the program. The menu opens this activity by its class, and the product summary compares its source screen with the simple name of CartsActivity. The class name, the SOURCE_SCREEN extra and its value are all untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down both rows in both states. With empty carts, each tap shows its own exact sentence and starts no activity. With filled carts, the services tap starts SummaryActivity with "CATID", and the product tap starts ProductSummaryActivity with "CartsActivity" as its source screen. Checking the count texts after a second resume, with a cart changed in between, would guard the reason the counts are set in onResume.

@@ -1,7 +1,8 @@
 /*
  * Each cart row shows its current item count. Tapping a row opens that cart's summary screen, or
  * shows a dialog when the cart is empty. The two carts are separate singletons that share the
- * class name Cart. The services one is imported, so the product one is written out in full.
+ * class name Cart. The services one is imported, so the product one is written out in full, and
+ * only in getProductCart.
  */
 package dorlelor.app.com.yesmadamservices.module.cart;
 
@@ -48,10 +49,10 @@
         super.onResume();
         // The counts are set in onResume, not onCreate, so they are current again after returning
         // from a summary screen that changed a cart.
-        vServicesCount.setText(Cart.getBeautyCart().size() + " items");
+        showItemCount(vServicesCount, Cart.getBeautyCart().size());
         // getSize counts different products, not quantities, so three units of one product show as
         // "1 items".
-        vProductsCount.setText(dorlelor.app.com.yesmadamservices.module.product.Cart.getInstance().getSize() + " items");
+        showItemCount(vProductsCount, getProductCart().getSize());
     }
 
     @Override
@@ -61,8 +62,7 @@
         if (v == vServicesCart) {
             // The empty check comes before the intent is built, so an empty cart never opens
             // SummaryActivity.
-            if (Cart.getBeautyCart().isEmpty()) {
-                Utility.getAppDialog(getContext(), "Cart is empty. Add beauty services in cart to proceed").show();
+            if (showDialogIfEmpty(Cart.getBeautyCart().isEmpty(), "beauty services")) {
                 return;
             }
             Intent intent = new Intent(getContext(), SummaryActivity.class);
@@ -70,8 +70,7 @@
             intent.putExtra("CATID", Cart.getBeautyCategoryId());
             startActivity(intent);
         } else if (v == vProductsCart) {
-            if (dorlelor.app.com.yesmadamservices.module.product.Cart.getInstance().isEmpty()) {
-                Utility.getAppDialog(getContext(), "Cart is empty. Add products in cart to proceed").show();
+            if (showDialogIfEmpty(getProductCart().isEmpty(), "products")) {
                 return;
             }
             Intent intent = new Intent(getContext(), ProductSummaryActivity.class);
@@ -80,4 +79,31 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The product cart. Its class has the same simple name as the imported services one, so the
+     * full name is kept to this method.
+     */
+    private static dorlelor.app.com.yesmadamservices.module.product.Cart getProductCart() {
+        return dorlelor.app.com.yesmadamservices.module.product.Cart.getInstance();
+    }
+
+    /** Writes the item count of one cart into its row. */
+    private static void showItemCount(TextView vCount, int count) {
+        vCount.setText(count + " items");
+    }
+
+    /**
+     * Tells the user that a cart is empty, if it is.
+     *
+     * @param isEmpty  whether the tapped cart is empty
+     * @param itemKind what that cart holds, as worded in the dialog, such as "products"
+     * @return true if the dialog was shown, so the summary screen must not be opened
+     */
+    private boolean showDialogIfEmpty(boolean isEmpty, String itemKind) {
+        if (isEmpty) {
+            Utility.getAppDialog(getContext(), "Cart is empty. Add " + itemKind + " in cart to proceed").show();
+        }
+        return isEmpty;
+    }
 }
